The region list's floating submit button can disagree with the actual selection. Returning to the screen with multi-selection on shows it at full opacity even when no region is checked. Hiding it only makes it transparent, so it still takes taps meant for whatever lies beneath it.

On return, the button should appear only when multi-selection is on and at least one region is checked. Once hidden, it should neither be seen nor react to touch. After clear-all or select-all, every selection control should match what is really checked. Keep the existing fades and analytics events.

The screen has three controls that describe one selection: the clear-all button, the select-all control in the list header, and the floating button that submits. In the present code each is driven separately, and the floating button is where this goes wrong most clearly. I want all of them to follow from the same two facts, whether multi-selection is on and whether anything is checked.

In onResume, clear-all is enabled from RegionTypeAdapter.checkedRegionIds.size() > 0, but the floating button only looks at RegionTypeAdapter.mIsMultiSelectionModeOn and gets setAlpha(1.0f) when that is true. With the mode on and an empty checked set, clear-all is disabled while submit is fully visible. With the mode off, nothing touches the button, so its look depends on whatever the layout or an earlier call left behind.

The second problem is what hiding means. The click handler calls setAlpha(0.0f) after a successful submit, and animateFab fades alpha to 0. Neither changes visibility or clickability. Android keeps delivering touches to a view with zero alpha, so a button the user cannot see still swallows taps in its corner and still runs the submit path.

The third weakness is duplication in the click handler. Clear-all and the clearing half of select-all both call clearCheckboxSet, updateClearAllButton(false) and setResourceSelectAllCheckbox(false). The selecting half calls selectAll and then asserts true twice. Those are guesses about what the adapter has just done. If selectAll runs while there are no regions to select, clear-all is enabled and the icon is set to checked with nothing behind them.

The rule I want already exists in the program: the adapter calls animateFab(isOn && checkedRegionIds.size() > 0). onResume should obey that condition instead of a looser one. So I put it into one private method, syncSelectionControls, which computes hasSelection once, passes it to updateClearAllButton, passes the mode to toggleSelectAllButton, and shows the floating button only when both are true. toggleSelectAllButton was already what onResume used for the header control, so the select-all side is still refreshed through the same door.

A smaller fix would be to add the size check to onResume and leave the rest alone. That would cure the wrong button on return, but not the invisible one that accepts taps. Calling setClickable(false) is another possibility, but this button comes from a material widget library that probably does its own touch handling for ripples, so I do not want to depend on it respecting that flag. Setting the view to INVISIBLE is handled by the parent during touch dispatch and also keeps the button's place in the layout.

Visibility cannot change at the start of a fade-out, or there would be no fade. It has to change when the animation ends, and an ending can also be a cancellation. I therefore keep a boolean, mIsFabShown, with the state last asked for, and the end listener sets INVISIBLE only when that boolean is false. I use AnimatorListenerAdapter because it ships with the platform and can be set once on the button's animator in onViewCreated.

The order inside animateFab matters. It cancels any running fade first, while the boolean still holds the old target, then records the new target. If a fade-in is interrupted by a hide, the cancelled animation ends with mIsFabShown true, so the button stays visible and can fade out from its current alpha. If a fade-out is interrupted by a show, the button may briefly become INVISIBLE, but the very next steps set it to VISIBLE and start the fade-in.

animateFab also returns at once when the requested state is already the target. The adapter calls animateFab with literal true and false in some places, probably from selectAll and clearCheckboxSet, and the click handler now asks for the same state through the sync method. Without the early return that second request would restart the fade and its 150 ms delay. The method stays public with the same signature, so the adapter's calls still compile, and a call that really changes the state still fades with the delays it has now.

Two situations want no animation: returning to the screen, and hiding after a submit, where the present code sets alpha directly. placeFab covers them. It cancels a running fade, records the target, and sets alpha and visibility together. It deliberately has no early return, because the view may have been rebuilt while the boolean survived on the fragment; in that case a matching boolean says nothing about the new button.

Take a return with mIsMultiSelectionModeOn true and checkedRegionIds empty. Today clear-all is disabled, the button has alpha 1.0f, and tapping it probably leads to the "empty" analytics event. With the new lines hasSelection is false, so placeFab(false) gives alpha 0.0f and INVISIBLE. With three ids checked and the mode on, placeFab(true) gives alpha 1.0f and VISIBLE, which is the appearance of today.

Now take a submit that returns true from selectFromRegionList. Today the button goes to alpha 0.0f but stays VISIBLE, so another tap on the same spot submits again. With the change placeFab(false) also makes it INVISIBLE, and that tap can reach whatever lies beneath. The "not empty" event is still sent afterwards. I keep the "empty" branch as well, because the button remains tappable during the delay and fade-out, so a quick tap after clear-all can still arrive there.

The sync method relies on the adapter updating checkedRegionIds before selectAll and clearCheckboxSet return. The existing comments speak of emptying the checked set directly, so that is probably true, but it should be confirmed in the adapter. The setChecked call at the end of onResume stays after the sync, so if the stored setting differs from the switch, its listener still has the last word.

Tests should pin down the button's visibility, not only its alpha. The useful cases are resuming with the mode on and an empty set, with the mode on and a non-empty set, and with the mode off while ids are still checked; only the second may show the button. After a completed fade-out the view should be INVISIBLE, and a hide followed immediately by a show should finish VISIBLE at alpha 1. Select-all with no regions should leave clear-all disabled.

@@ -4,11 +4,15 @@
  * in static fields (checkedRegionIds, mIsMultiSelectionModeOn) that onResume reads to restore the
  * buttons. The header and colors are built in onCreate; the other views and the adapter are built
  * in onViewCreated, which then loads regions through initInfo(false). The floating button submits
- * the selection, while clear-all and select-all change the adapter's checked set and then re-sync
- * the clear-all state and the select-all icon.
+ * the selection, while clear-all and select-all change the adapter's checked set. After either of
+ * them, and in onResume, syncSelectionControls brings clear-all, select-all and the floating button
+ * in line with what is really checked. A hidden floating button is INVISIBLE, not just transparent,
+ * so it takes no touches.
  */
 package com.renbevia.sportsbookModule.fragments.type;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +52,11 @@
     private FloatingActionButton mFloatingButton;
     private Button mClearAll;
     /**
+     * The state last asked for the floating button. While a fade is running the button itself may
+     * not have reached it yet. It outlives the view, so onResume places the button anew.
+     */
+    private boolean mIsFabShown;
+    /**
      * Resolved once in onCreate: enabled and disabled colors for the clear-all text, checked and
      * unchecked colors for the select-all control.
      */
@@ -85,6 +94,8 @@
         mMultiSelectionSwitch = (SwitchCompat) view.findViewById(R.id.switch_multiselection);
         mFloatingButton = (FloatingActionButton) view.findViewById(R.id.floating_button_region_layout);
         mFloatingButton.setLineMorphingState(1, true);
+        // Stays set on the button's animator, so every later fade reports its end here.
+        mFloatingButton.animate().setListener(mFabAnimatorListener);
         mClearAll = (Button) view.findViewById(R.id.clear_all);
         mClearAll.setOnClickListener(mOnClickListener);
         mMultiSelectionSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
@@ -107,13 +118,8 @@
     public void onResume() {
         super.onResume();
         // Restores the buttons from RegionTypeAdapter's static state, which outlives this view.
-        updateClearAllButton(RegionTypeAdapter.checkedRegionIds.size() > 0);
-        toggleSelectAllButton(RegionTypeAdapter.mIsMultiSelectionModeOn);
-        if (RegionTypeAdapter.mIsMultiSelectionModeOn) {
-            // The floating button is made visible when multi-selection is on; otherwise its alpha
-            // is left as it was.
-            mFloatingButton.setAlpha(1.0f);
-        }
+        // Nothing fades here: the screen should come back already in its final state.
+        syncSelectionControls(false);
         // setChecked fires mCheckedChangeListener only when the stored setting differs from the
         // switch's current state.
         mMultiSelectionSwitch.setChecked(DataController.appSettings.isPrematchMultiSelection());
@@ -174,8 +180,57 @@
         }
     }
 
+    /**
+     * Brings all selection controls in line with the adapter's static state. The floating button is
+     * shown only when multi-selection is on and at least one region is checked.
+     */
+    private void syncSelectionControls(boolean isFabAnimated) {
+        boolean isMultiSelectionOn = RegionTypeAdapter.mIsMultiSelectionModeOn;
+        boolean hasSelection = RegionTypeAdapter.checkedRegionIds.size() > 0;
+        updateClearAllButton(hasSelection);
+        toggleSelectAllButton(isMultiSelectionOn);
+        if (isFabAnimated) {
+            animateFab(isMultiSelectionOn && hasSelection);
+        } else {
+            placeFab(isMultiSelectionOn && hasSelection);
+        }
+    }
+
+    /**
+     * Takes the faded-out button off the screen. It also runs when a fade is cancelled, so it acts
+     * only if the button is still meant to be hidden.
+     */
+    private AnimatorListenerAdapter mFabAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mIsFabShown) {
+                mFloatingButton.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Shows or hides the floating button at once, dropping any fade in progress.
+     */
+    private void placeFab(boolean shouldShow) {
+        mFloatingButton.animate().cancel();
+        mIsFabShown = shouldShow;
+        mFloatingButton.setAlpha(shouldShow ? 1.0f : 0.0f);
+        mFloatingButton.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void animateFab(boolean shouldShow) {
-        // Showing fades in at once; hiding waits 150 ms before fading out.
+        // A repeated request must not restart the fade or its delay.
+        if (mIsFabShown == shouldShow) return;
+        // Cancelled before the flag changes, so that an interrupted fade-in does not hide the
+        // button before it can fade out.
+        mFloatingButton.animate().cancel();
+        mIsFabShown = shouldShow;
+        if (shouldShow) {
+            mFloatingButton.setVisibility(View.VISIBLE);
+        }
+        // Showing fades in at once; hiding waits 150 ms before fading out, and the listener then
+        // makes the button invisible.
         mFloatingButton.animate().alpha(shouldShow ? 1 : 0).setStartDelay(shouldShow ? 0 : 150);
     }
 
@@ -205,39 +260,45 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.floating_button_region_layout) {
-                // selectFromRegionList reports whether any region was selected; the button is
-                // hidden only then, and the analytics event records which case occurred.
-                boolean regionsSelected = mAdapter.selectFromRegionList();
-                if (regionsSelected) {
-                    mFloatingButton.setAlpha(0.0f);
-                    FabricManager.sendEvent(FabricEventNames.MULTI_SELECTION_MODE,
-                            FabricAttributeNames.REGION_LIST_IS,
-                            "not empty");
-                } else {
-                    FabricManager.sendEvent(FabricEventNames.MULTI_SELECTION_MODE,
-                            FabricAttributeNames.REGION_LIST_IS,
-                            "empty");
-                }
+                submitSelection();
             } else if (id == R.id.clear_all) {
-                // Empties the checked set, disables clear-all itself, and shows the unchecked
-                // icon.
-                mAdapter.clearCheckboxSet();
-                updateClearAllButton(false);
-                setResourceSelectAllCheckbox(false);
+                clearSelection();
             } else if (id == R.id.region_select_all_checkbox) {
-                // Acts as a toggle on the adapter's current state: if all regions are selected it
-                // clears them; otherwise it selects all and enables clear-all.
-                if (mAdapter.isAllSelected()) {
-                    mAdapter.clearCheckboxSet();
-                    updateClearAllButton(false);
-                    setResourceSelectAllCheckbox(false);
-                } else {
-                    mAdapter.selectAll();
-                    updateClearAllButton(true);
-                    setResourceSelectAllCheckbox(true);
-                }
+                toggleSelectAll();
             }
         }
     };
 
+    /**
+     * selectFromRegionList reports whether any region was selected; the button is hidden only then,
+     * and the analytics event records which case occurred.
+     */
+    private void submitSelection() {
+        boolean regionsSelected = mAdapter.selectFromRegionList();
+        if (regionsSelected) {
+            placeFab(false);
+        }
+        FabricManager.sendEvent(FabricEventNames.MULTI_SELECTION_MODE,
+                FabricAttributeNames.REGION_LIST_IS,
+                regionsSelected ? "not empty" : "empty");
+    }
+
+    private void clearSelection() {
+        mAdapter.clearCheckboxSet();
+        syncSelectionControls(true);
+    }
+
+    /**
+     * Acts as a toggle on the adapter's current state: if all regions are selected it clears them;
+     * otherwise it selects all. The controls then show what is checked, not what was asked for.
+     */
+    private void toggleSelectAll() {
+        if (mAdapter.isAllSelected()) {
+            mAdapter.clearCheckboxSet();
+        } else {
+            mAdapter.selectAll();
+        }
+        syncSelectionControls(true);
+    }
+
 }
